The status grid always shows three columns, whatever room it has. That suits a phone held upright, but on a tablet, in landscape or in a wide window each tile is stretched far beyond what a thumbnail needs, and only a few statuses fit on screen at once. The grid should show more columns when it is wide enough for them and never fewer than three, so upright phones look as they do today. The count should also follow when the grid's width changes while the screen is open, without starting another scan.

The grid gets its shape from one line in F, which hands the recycler view a GridLayoutManager built with the literal 3. Nothing there looks at how wide the view is, so the same three columns divide up a narrow phone and a large tablet alike. On the tablet the tiles grow instead of multiplying, and the user scrolls more to see the same statuses.

Three is still the right floor. A phone 1080 pixels wide at density 2.625 is 411 dp across, so three columns come to about 137 dp each. I want that case untouched, so I keep three as the minimum and add a column only when every column can still have 160 dp. The fourth column therefore arrives at 640 dp, since 639 divided by 160 is 3 in integer arithmetic and 640 divided by 160 is 4.

Two inputs show the difference. The same phone on its side, with a grid 2400 pixels wide, has 914 dp. Today that is three columns of roughly 304 dp; with the new rule it is five of roughly 182 dp. A tablet grid 1600 pixels wide at density 2 has 800 dp, which is three columns of about 266 dp now and five of 160 dp afterwards. Upright, the phone's 411 dp divides to 2, and the floor lifts that back to 3.

The width has to come from somewhere reliable. Reading the screen width once in F would be the shortest route, but the grid need not fill the screen, and a window can be resized without the view being built again. When F runs, the recycler view has probably not been laid out yet, so asking it for its width there would most likely give zero. A layout change listener on the recycler view answers both points: it delivers the real width as soon as there is one, and again whenever it changes.

That listener runs inside a layout pass, and changing the span count asks for another layout, which is a poor thing to do from within one. I post the work through the fragment's existing handler instead, so it lands after the pass. The handler is built on the thread that creates the fragment, which is probably the main thread, as the posts that touch views already need. The posted work reads the view's width when it runs rather than carrying a number from the event, so if two size changes arrive close together, a late post cannot apply a stale count.

There must be no loop. A new span count triggers a layout, which calls the listener again, but the listener posts only when the width differs from the old one, and a changed column count leaves the width alone as long as the layout gives the grid its width from the parent. That is very likely for a grid under pull-to-refresh, though it is worth checking in the layout resource. A width of zero is skipped, so a view that is briefly collapsed does not fall back to three columns and then jump again.

I change the span count on the manager already in place rather than installing a new one per width. Replacing the manager would throw away its scroll state, while an adjusted span count should leave the user near the statuses they were looking at. The listener holds the particular view and manager it was set up with, not the recyclerView field, so if F runs again for a new view, an old post only touches the old pair. None of this goes near loadStatuses, so a resize starts no scan thread and shows no toast.

For the rest of the program little moves. The pager adapter still creates the fragment with its empty constructor, the refresh listener still calls loadStatuses, and DEFAULT_MODE keeps its value for the scan task. One thing to check by eye is the item layout behind MediaAdapter: if it fixes a tile height that suits wide tiles, narrower ones may look tall. The opening comment, which promises a three-column grid, has to say what is now true, and the handler's comment should mention its second use.

The arithmetic belongs in a static method that takes pixels and density, so a plain unit test can cover it without a view. I would pin 1080 at 2.625 to 3, 639 and 640 at density 1 to 3 and 4, and 1600 at 2 to 5. A device test could then resize the grid while it is showing and confirm that the column count follows and the files list is not refilled.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows video statuses in a three-column grid. F finds the views, styles
- * pull-to-refresh with listener code 4, fixes the grid size and calls loadStatuses. When the
+ * Fragment that shows video statuses in a grid of at least three columns, and more where the grid
+ * is wide enough. F finds the views, styles pull-to-refresh with listener code 4, fixes the grid
+ * size, lets the column count follow the grid's width and calls loadStatuses. When the
  * status directory exists, loadStatuses runs StatusScanTask in scan mode on a new thread, which
  * refills files and binds a MediaAdapter through handler posts. Otherwise it shows the error text
  * and a toast and stops the spinner itself.
@@ -34,6 +35,14 @@
      * Scan mode of StatusScanTask; 1 and 2 are its bind and empty steps.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Columns shown however narrow the grid is.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that every column must still have before a column beyond MIN_COLUMNS is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public MediaAdapter adapter;
@@ -45,7 +54,8 @@
     public final ArrayList files = new ArrayList();
     /**
      * Built with no looper argument, so posts run on the looper of the thread that creates the
-     * fragment.
+     * fragment. Column changes go through it too, so that they land after the layout pass that
+     * calls for them.
      */
     public final Handler handler = new Handler();
 
@@ -67,7 +77,9 @@
         this.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(J(), android.R.color.holo_orange_dark), ContextCompat.getColor(J(), android.R.color.holo_green_dark), ContextCompat.getColor(J(), 2131034166), ContextCompat.getColor(J(), android.R.color.holo_blue_dark));
         this.swipeRefresh.setOnRefreshListener(new RefreshListener(4,this));
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(3));
+        GridLayoutManager layoutManager = new GridLayoutManager(MIN_COLUMNS);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.followWidth(this.recyclerView, layoutManager);
         this.loadStatuses();
     }
 
@@ -84,4 +96,29 @@
         }
 
     }
+
+    private void followWidth(RecyclerView grid, GridLayoutManager layoutManager) {
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A new column count lays the grid out again at the same width, which must not post.
+            if (right - left != oldRight - oldLeft) {
+                this.handler.post(() -> fitColumns(grid, layoutManager));
+            }
+        });
+    }
+
+    private static void fitColumns(RecyclerView grid, GridLayoutManager layoutManager) {
+        // Read now rather than at the layout change, so a late post never applies an old width.
+        int width = grid.getWidth();
+        if (width > 0) {
+            layoutManager.setSpanCount(columnsFor(width, grid.getResources().getDisplayMetrics().density));
+        }
+    }
+
+    /**
+     * Number of columns for a grid of the given width in pixels at the given display density.
+     */
+    public static int columnsFor(int widthPx, float density) {
+        int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
